Settling the pending result and the subscription goes wrong when the consumer reacts to the value it is given. If it starts another check, it is notified again. If it registers a new consumer or job, the new consumer is dropped and the new job is ended in place of the old one. If it throws, the job stays alive and the same consumer is still pending. Each check should notify its consumer once and end the job held when settling begins, even after a failure, which must still reach the caller. Anything registered meanwhile belongs to the next check.

runCheck takes care of two things that outside code parks on this object: a consumer in pendingResult and a Job in subscription. Today it reads the consumer, calls setValue(Boolean.TRUE) on it, and only then sets pendingResult to null. After that it reads subscription, hands it to ClassKeys.dispose, and sets that field to null as well. The comment beside the first clearing says the aim is that a repeat call does not notify the same consumer twice. That holds only if the repeat call comes after the first one has finished its delivery.

The weak spot is that setValue is foreign code running in the middle of the method, while the object still looks unsettled. Whatever the consumer does to this object, or however it fails, happens with pendingResult still pointing at it and with subscription not yet read. A consumer that reacts to a finished check by starting the next one is an ordinary thing to write, so I do not regard this as an exotic case.

Take a consumer S and a job J, and let S call runCheck("b", false) the first time it receives a value. Under the present lines runCheck("a", true) calls S, the nested call finds S still in the field and calls it again, then clears both fields and disposes J. S has received TRUE twice for one registration. If S re-enters every time rather than once, the recursion has nothing to stop it. With the new lines both fields are null before S is called, so the nested call finds nothing to deliver or dispose, S receives TRUE once, and the outer call disposes J after S returns.

The second example is quieter and worse. Let S respond by storing S2 in pendingResult and J2 in subscription for a follow-up check. At present, control returns to runCheck, which sets pendingResult to null, so S2 is lost without ever being told anything. It then reads subscription, gets J2, and disposes that, while J has been overwritten and is never passed to ClassKeys.dispose by this method. With the new lines J is the job that gets disposed, and S2 and J2 are still in their fields when the call ends, ready for the next one.

The third case is a consumer that throws. Now the exception leaves runCheck straight from setValue, so neither field is cleared and J is not disposed. The next call delivers to the same failing consumer again, and J is kept alive for as long as that goes on. I want the job ended regardless, and I want the exception to keep travelling to the caller exactly as it does today, because swallowing it would hide a fault that callers can currently see.

All three come from one cause, so one rule should cure them: take ownership of both references first, run foreign code second. I add two small private methods, takePendingResult and takeSubscription, which each read a field, clear it and return what was there. runCheck calls both right after the time is recorded on the session tracker, and from then on works only with its locals. The delivery goes in a try block and the disposal in its finally block.

I considered moving just the pendingResult clearing above setValue. That fixes the double notification and keeps S2, but subscription would still be read after the callback, so J2 would still be disposed in place of J, and a throw would still leave J running. A flag that rejects nested calls would be another route, but it would need its own reset on failure and would do nothing for newly registered values. Catching the exception and logging it would change what callers see, so I leave that alone too.

The order of effects for a well-behaved consumer does not move. The time is recorded, then TRUE is delivered, then the job is disposed, then true is returned. I deliberately keep the disposal after the delivery, since a consumer may depend on the job still being live while it runs. Taking the references after the tracker call also means that a failure there leaves both fields as they were, which is what happens now.

One difference deserves to be stated plainly. A consumer that sets subscription to null during delivery currently prevents the disposal; afterwards it no longer does, because the job was already taken. Likewise a job stored during delivery is no longer ended by the same call. Both follow from the rule that a call settles what was held when settling began. If ClassKeys.dispose itself triggers code that stores a new job, that one survives as well, where today the final clearing would wipe it. Should disposal throw after the consumer has already thrown, the second exception would replace the first; disposing a job probably does not throw, so I accept that.

This is about re-entry on one thread. The fields are plain and public, and I add no locking, so two threads calling runCheck at once remain as unsynchronised as they are now. The field types and names stay, and so does the method signature, so outside code that assigns them compiles as before. The comments do need attention: the class comment says the fields are cleared afterwards, and the one on pendingResult says the reference is dropped after the write. Both would become false, so I reword them.

A test should use a consumer that counts its calls and re-enters runCheck, and expect exactly one TRUE. A second should register S2 and J2 from inside S, and check that J is the one ended and that both new values are still in the fields. A third should throw from S, expect the same exception at the caller, and find both fields null and J ended. It is also worth pinning the plain cases, with only a consumer, only a job, or neither, each returning true.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending boolean result sink and a coroutine Job, and runCheck settles both. It logs the
- * key and flag, records the current time on the session tracker, delivers true to the sink, then
- * passes the job to ClassKeys.dispose. Both fields are cleared afterwards, so a second call finds
- * nothing to notify or dispose until they are set again. FACTORY builds an instance lazily on
- * first access.
+ * key and flag, records the current time on the session tracker, takes the sink and the job out of
+ * their fields, delivers true to the sink, then passes the job to ClassKeys.dispose. Both fields
+ * are cleared before the sink runs, so a second call, even one made by the sink itself, finds
+ * nothing to notify or dispose until they are set again. Values set while the sink runs are kept
+ * for the next call. FACTORY builds an instance lazily on first access.
  */
 package app.core.base.ui;
 
@@ -37,9 +38,14 @@
         }
     });
     /**
-     * Assigned from outside; runCheck writes true to it and then drops the reference.
+     * Assigned from outside; runCheck drops the reference and then writes true to the consumer.
+     * A consumer assigned during that write stays here for the next runCheck.
      */
     public ValueConsumer<Boolean> pendingResult;
+    /**
+     * Assigned from outside; runCheck drops the reference before it notifies the consumer and
+     * disposes the job afterwards. A job assigned in between stays here for the next runCheck.
+     */
     public Job subscription;
 
     static {
@@ -51,6 +57,13 @@
     public FlowHelper() {}
 
 
+    /**
+     * Settles the consumer and the job that are held once the session time is recorded.
+     *
+     * The consumer may call back into this object: a nested call does not notify it again, and
+     * anything it registers is left for the next call. If the consumer throws, the job is still
+     * disposed and the exception reaches the caller.
+     */
     public final boolean runCheck(String key, boolean markFlag)
     {
         LogHelper logger = LogHelper.logger;
@@ -62,23 +75,40 @@
         SessionTracker.Companion
                 .mark()
                 .time(System.currentTimeMillis());
-        ValueConsumer<Boolean> sink = this.pendingResult;
-        if (sink != null) {
-            sink.setValue(Boolean.TRUE);
+        // Both are taken before the sink runs, so a repeat call does not notify the same consumer
+        // twice and whatever the sink registers is not mistaken for this call's state.
+        ValueConsumer<Boolean> sink = takePendingResult();
+        final Job currentSubscription = takeSubscription();
+
+        try {
+            if (sink != null) {
+                sink.setValue(Boolean.TRUE);
+            }
+        } finally {
+            // The field is already empty, so a job skipped here could not be disposed later.
+            if (currentSubscription != null) {
+                ClassKeys.dispose(currentSubscription, null, 1, null);
+            }
         }
 
-        // Cleared whether or not a sink was present, so a repeat call does not notify the same
-        // consumer twice.
-        this.pendingResult = null;
-        final Job currentSubscription = this.subscription;
-
-        if (currentSubscription != null) {
-            ClassKeys.dispose(currentSubscription, null, 1, null);
-        }
-
-        this.subscription = null;
         // The result is true for every key, flag and field state.
         return true;
+    }
+
+    /** Empties pendingResult and returns what it held, or null. */
+    private ValueConsumer<Boolean> takePendingResult()
+    {
+        ValueConsumer<Boolean> taken = this.pendingResult;
+        this.pendingResult = null;
+        return taken;
+    }
+
+    /** Empties subscription and returns what it held, or null. */
+    private Job takeSubscription()
+    {
+        Job taken = this.subscription;
+        this.subscription = null;
+        return taken;
     }
 
     public static final
